Device handles cached by the USB wrapper are only ever closed when a caller releases a PIN explicitly, or when that same PIN is opened again and its handle has gone bad. A device that is unplugged and never asked for again keeps its native handle open for the rest of the session, and nothing closes the cached handles when the application exits. The wrapper should be able to report which PINs the driver currently sees, and drop and close cached devices that have vanished or gone invalid. Every remaining handle should be closed at JVM shutdown.

The wrapper keeps a raw HashMap from PIN to Device, and each Device carries the native handle plus its USB streams. Two paths take entries out of that map. One is release, which drops the entry and calls closeDeviceInterface on the handle the caller passes in. The other is the stale check at the top of openDevice, which evicts and closes a cached Device when isDeviceValid reports that its handle is dead. Both paths depend on somebody asking about that specific PIN again. A device that disappears and is never reopened stays in the map, and its native handle is never closed.

Nothing closes the handles at exit either. The instance is a lazily built singleton with no teardown, so whatever is still cached when the JVM stops is left to the native side. For a driver-level interface that is sloppy at best. It can also leave the device in a state the next session has to recover from.

I want three capabilities, all about the lifecycle of the cache this class owns. The first is a way to ask which PINs the driver reports right now. The second is a sweep that closes and forgets cached devices that are gone or invalid. The third is a final close of everything at shutdown. Callers already enumerate devices by looping over getNumDevices and getPIN, so a helper that does that loop and returns a List of PINs fits the class. It returns an empty list when initialized is false, because the enumeration natives are not usable without a successful initUSB.

The sweep walks the map with an Iterator over entrySet so it can remove entries while iterating. A Device is stale if the attached list is available and does not contain its PIN, or if isDeviceValid rejects its handle. The attached check comes first and short-circuits, so a device known to be gone is not queried further. When initialized is false I pass no attached list and fall back to the validity check alone. Otherwise every cached device would look absent and be closed for no reason. The sweep returns how many devices it released, so a caller such as the connect panel can decide whether to refresh.

For shutdown I add a method that closes every cached handle and empties the map. I register it as a JVM shutdown hook from the constructor. The constructor only runs once, through getInstance, so the hook is registered once. I register it right after initUSB, inside the try and therefore only after System.loadLibrary has succeeded. If initUSB throws, the hook is not registered. If initUSB just returns false, the hook is registered, but the map can only hold what openDevice managed to open, so at worst it closes nothing.

The hook runs on its own thread, and that thread may run while the application thread is inside openDevice or release. So I mark release, openDevice, the sweep and the close-all method synchronized on the instance, so they never see the map half-modified. The listing helper does not touch the map and stays unsynchronized. I do not make getInstance synchronized. Its race is unrelated to this feature, and callers reach it the same way as before.

I considered another approach. openDevice could sweep the whole map every time it is called, instead of adding an explicit sweep. That would hide a driver enumeration and a validity call per cached device inside every open, and it still would not fix shutdown. An explicit sweep that callers invoke when they re-enumerate devices, plus the hook for exit, keeps openDevice's cost and behaviour as they are today.

Here is an example with handles holding "A1" with handle 17 and "B2" with handle 42, where the driver now reports only "A1" and isDeviceValid(17) is true. Under the present lines, "B2" stays cached and handle 42 stays open until someone calls openDevice("B2") or release. At exit neither handle is closed by this class. Under the new lines, pruneStaleDevices removes "B2", closes 42 without calling isDeviceValid on it, keeps "A1", and returns 1. At exit the hook closes 17 and leaves the map empty.

In a second example, initialized is false and the map holds "C3" with a handle the native side now rejects. The sweep does not call listAttachedPins, so it relies only on the validity check. It closes that handle and returns 1. A valid "C3" would survive the same sweep.

What callers do today keeps working. release and openDevice keep their signatures and results, and only gain synchronization. releaseDevice still forwards to release. getNumDevices, getPIN, initialized and libraryLoaded are unchanged. The new methods use raw List, ArrayList, Iterator and Map.Entry with casts, in keeping with the raw HashMap and the casts already in openDevice, and they need four new java.util imports. The header comment gets a sentence about the sweep and the shutdown close so it stays accurate.

A test, probably against a stubbed native layer, should pin down a few things. The sweep closes exactly the handles of absent or invalid devices and reports the right count. It does not call isDeviceValid for a PIN that is already absent. With initialized false it falls back to validity alone. The close-all method empties the map so that a later openDevice for any PIN asks the native side for a fresh handle.

@@ -3,10 +3,16 @@
  * PIN. getInstance builds it on first use, which loads the library and runs initUSB. openDevice
  * reuses a cached Device while its handle is still valid, or opens a new one and gives it USB
  * input and output streams. release drops the cache entry and closes the native handle.
+ * pruneStaleDevices closes cached devices the driver no longer reports or whose handle went
+ * invalid, and every handle still cached is closed by a shutdown hook when the JVM exits.
  */
 package com.obdelia.desktopcontroller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.obdelia.desktopcontroller.io.UsbInputStream;
 import com.obdelia.desktopcontroller.io.UsbOutputStream;
@@ -25,6 +31,11 @@
 			System.loadLibrary("usbjni");
 			this.libraryLoaded = true;
 			initialized = this.initUSB();
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					releaseAll();
+				}
+			});
 		} catch (final UnsatisfiedLinkError e) {
 			System.out.println(System.getProperty("java.library.path"));
 			System.getProperties().list(System.out);
@@ -55,7 +66,7 @@
 	 * The entry is removed before closing, so a later openDevice for this PIN opens a fresh
 	 * handle.
 	 */
-	final void release(String pin, long handle) {
+	final synchronized void release(String pin, long handle) {
 		this.handles.remove(pin);
 		closeDeviceInterface(handle);
 	}
@@ -70,7 +81,7 @@
 	 * A cached device whose handle is no longer valid is closed and reopened. Returns null when
 	 * the native open yields 0.
 	 */
-	final Device openDevice(String pin) {
+	final synchronized Device openDevice(String pin) {
 		// A stale cached handle is evicted and closed first, so the check below reopens it.
 		if (this.handles.containsKey(pin)) {
 			Device d = (Device) handles.get(pin);
@@ -91,6 +102,56 @@
 		}
 		return (Device) this.handles.get(pin);
 	}
+
+	/**
+	 * Returns the PINs the driver currently reports, or an empty list when initUSB did not
+	 * succeed.
+	 */
+	public List listAttachedPins() {
+		List pins = new ArrayList();
+		if (!this.initialized) return pins;
+		int count = getNumDevices();
+		for (int i = 0; i < count; i++) {
+			String pin = getPIN(i);
+			if (pin != null) pins.add(pin);
+		}
+		return pins;
+	}
+
+	/**
+	 * Closes and drops every cached device whose PIN is no longer reported by the driver or
+	 * whose handle is no longer valid. Without a successful initUSB only validity is checked.
+	 * Returns the number of devices released.
+	 */
+	final synchronized int pruneStaleDevices() {
+		List attached = this.initialized ? this.listAttachedPins() : null;
+		int released = 0;
+		Iterator it = this.handles.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Device d = (Device) entry.getValue();
+			boolean gone = attached != null && !attached.contains(entry.getKey());
+			if (gone || !this.isDeviceValid(d.handle)) {
+				it.remove();
+				this.closeDeviceInterface(d.handle);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Closes every cached handle and empties the cache; run by the shutdown hook.
+	 */
+	final synchronized void releaseAll() {
+		Iterator it = this.handles.values().iterator();
+		while (it.hasNext()) {
+			Device d = (Device) it.next();
+			it.remove();
+			this.closeDeviceInterface(d.handle);
+		}
+	}
+
 	public native int write(long timeStamp, byte data[], int offset, int len);
 	public native int read(long lastUpdate, byte[] buf, int off, int len);
 
